The friend list only ever reports the first page of friends. The Graph friends request is paged: each reply carries a batch of entries plus a link to the next batch. The present code hands the first batch to the caller as if it were the whole list, so users with more friends than one page holds silently lose the rest.

The friend list should follow the paging links and deliver every friend in one array, in order. An error on any page should fail the request the same way a first-page error does today. Single-page results should be unchanged.

Today `friendList` builds a request with `GraphRequest.newMyFriendsRequest` using the current access token, runs it asynchronously, and inspects the reply once. If `graphResponse.getError()` is not null, it passes an exception to `onFail`. That is either the error's own exception or, when there is none, a `FacebookException` made from the error message. Otherwise the `JSONArray` it received goes straight to `onSuccess`. The Graph API answers this kind of request one page at a time, with a `paging` object that points at the next page. Nothing in the method looks at that, so whatever landed in the first page is the entire answer the caller ever gets.

The wrapper class forwards `friendList(response)` with a `FriendResponse` and nothing else. The natural fix is inside this method rather than at the call site. The caller's contract stays as it is: one call, then one `onSuccess` with an array or one `onFail` with an exception. Only the array gets complete.

I want to page forward with what the SDK already offers. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request for the next page from the reply's paging link. It probably returns null when there is no next link, or when the link points back at the request just made, so the loop ends on its own. That request carries the token of the original one. It comes without a callback, so I attach a `GraphRequest.Callback` and run it with `executeAsync`, as the method already does for the first page. In that callback I only get a `GraphResponse`, not a pre-parsed array. So I read `getJSONObject()` and take its `data` array with `optJSONArray`, guarding a null body, which is what happens on an error reply.

I will not rebuild the paging with my own URL handling or `after` cursors. That would duplicate what the SDK does and tie the code to the cursor format. I also do not want to turn the method synchronous with `executeAndWait` in a loop. The caller expects the callback style, and blocking would need a background thread this class does not manage.

The structure becomes a small recursive handler, `onFriendPage`. It takes the entries gathered so far, this page's entries, the reply, a page count and the caller's response. The first page's `GraphJSONArrayCallback` calls it with nothing gathered and a count of 1. Each next-page callback calls it again with the merged array and the count raised by one. All waiting stays asynchronous and no state lives in fields. Two overlapping `friendList` calls therefore cannot mix their pages. That matters because `FacebookImpl` is a long-lived object owned by the wrapper.

Error handling stays where it was in spirit. The code that turns a `FacebookRequestError` into a `FacebookException` moves into a helper so the first page and later pages share it word for word. The fallback message is still built from `getErrorMessage()` when `getException()` is null. If page three fails after two good pages, I report `onFail` and drop the two pages. Delivering a partial list through `onSuccess` would bring back the very problem I am fixing, a truncated list that looks complete. The caller cannot tell a partial success from a full one, but it can retry a failure.

I care about keeping single-page results exactly as they are. The first page's array is the object the SDK parsed, and today that exact object, or null if the reply had no `data`, is what the caller sees. So the merge helper starts from the first page's array itself instead of copying into a fresh one. Later pages are appended into it with `put(page.opt(i))`, which raises no checked exception, so I need no `JSONException` import. When there is only one page, `onSuccess` receives the same instance it does now, including the null case. A later page that arrives without `data` adds nothing. If the gathered array is still null when a later page brings entries, that page's array becomes the result.

Following links blindly has one risk. A misbehaving paging chain that never ends, or a huge friend list, could keep requests going indefinitely in the background. I add a `MAX_FRIEND_PAGES` constant of 100 and stop asking for a next page once that many pages have been read. The entries gathered by then go to `onSuccess`. It is a ceiling that ordinary accounts will not reach, and I document it on the field and in the method comment so the truncation is not a surprise.

Take a user whose friends come back as two pages: 25 entries with a `paging.next` link, then 10 entries with no next link. Today `onSuccess` gets an array of length 25 and the second page is never requested. Under the new code the first callback stores the 25 entries and finds a next request. The second callback appends 10 more, finds no next request, and `onSuccess` gets an array of length 35, ordered as the pages arrived.

Now a user with three friends and no next link. Today `onSuccess` receives the three-entry array from the callback. Under the new code, `appendFriends(null, page)` returns that same array, `getRequestForPagedResults` returns null, and the same three-entry array object goes to `onSuccess`. If the second page of the first example had failed with an error carrying no exception, the caller would get `onFail` with a `FacebookException` built from that error's message, exactly as a first-page failure produces today.

A few other places follow from this. The method's doc comment must describe the paging, the all-or-nothing failure rule and the page ceiling, since the old comment says the array goes to `onSuccess` "as received". That is now only true for one page. The class header lists the friend request among the things the class runs, so I add a sentence there saying the friend list is gathered across pages. The shared error helper and the merge helper go at the end of the class, next to the other request code. They are static because they touch no instance state.

There is also a threading point. Each `executeAsync` callback in the SDK is delivered on the thread the request was started from when that thread has a looper, typically the main thread. The chained requests are started from inside those callbacks, so later pages call back on the same thread as the first. The caller's `onSuccess` or `onFail` therefore runs where it runs today.

A test should pin down four things. First, a single-page reply delivers the identical array instance, and a null `data` still gives `onSuccess(null)`. Second, a multi-page reply delivers the concatenation in page order and issues exactly as many requests as there are pages. Third, an error on a later page produces one `onFail` and no `onSuccess`, with the exception chosen by the same rule as on the first page. Fourth, a chain longer than the ceiling stops after `MAX_FRIEND_PAGES` requests and delivers what it gathered. Mocking `GraphResponse` for its error, JSON body and paged request is enough to drive all of these without network access.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook login, link sharing, Graph posts, profile, friend and app-invite requests for one
- * Activity through the Facebook SDK, and reports outcomes to the caller's response objects. Login,
+ * Activity through the Facebook SDK, and reports outcomes to the caller's response objects. The
+ * friend request follows the Graph paging links so the caller gets every page in one array. Login,
  * the share dialog and the invite dialog all register on one CallbackManager, so their results
  * arrive only after the host passes activity results to onActivityResult. Session state is read
  * from the SDK's current AccessToken and Profile rather than kept here. The permission list chosen
@@ -60,6 +61,11 @@
 	 * publish path.
 	 */
 	private List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Upper bound on the friend pages friendList reads; once reached, the friends gathered so far
+	 * are delivered as the result instead of asking for another page.
+	 */
+	private static final int MAX_FRIEND_PAGES = 100;
 	private Activity mActivity = null;
 	/**
 	 * Created and stopped at once; it is started after a successful login and stopped again on
@@ -239,26 +245,55 @@
 	}
 	
 	/**
-	 * Requests the user's friends with the current access token, asynchronously. A Graph error
-	 * goes to onFail with its own exception or, when it has none, a FacebookException built from
-	 * its message; otherwise the JSON array goes to onSuccess as received.
+	 * Requests the user's friends with the current access token, asynchronously, and follows the
+	 * Graph paging links until no next page is left or MAX_FRIEND_PAGES pages have been read. A
+	 * Graph error on any page goes to onFail with its own exception or, when it has none, a
+	 * FacebookException built from its message, and the pages read before it are dropped;
+	 * otherwise onSuccess gets one JSON array holding the entries of every page in order. With a
+	 * single page that array is the one received.
 	 */
 	public void friendList(final FriendResponse response){
 		GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
-				if(graphResponse.getError()!=null){
-					FacebookException e = graphResponse.getError().getException();
-					if(e==null){
-						e = new FacebookException(graphResponse.getError().getErrorMessage());
-					}
-					response.onFail(e);
-				}else {
-					response.onSuccess(jsonArray);
-				}
+				onFriendPage(null, jsonArray, graphResponse, 1, response);
 			}
 		});
 		graphRequest.executeAsync();
+	}
+	
+	/**
+	 * Handles one page of the friend list. collected holds the entries of the earlier pages, or is
+	 * null before the first page; page holds the entries of this one. The next page, if any, is
+	 * requested asynchronously and handled here again with the merged entries.
+	 */
+	private void onFriendPage(JSONArray collected, JSONArray page, GraphResponse graphResponse,
+							  int pageCount, final FriendResponse response) {
+		if(graphResponse.getError()!=null){
+			response.onFail(friendError(graphResponse));
+			return;
+		}
+		final JSONArray merged = appendFriends(collected, page);
+		GraphRequest next = null;
+		if(pageCount < MAX_FRIEND_PAGES){
+			next = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		if(next == null){
+			response.onSuccess(merged);
+			return;
+		}
+		final int nextCount = pageCount + 1;
+		// The paged request carries no callback of its own, so its entries are read from the
+		// data field of the reply here.
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				JSONObject body = nextResponse.getJSONObject();
+				JSONArray nextPage = body != null ? body.optJSONArray("data") : null;
+				onFriendPage(merged, nextPage, nextResponse, nextCount, response);
+			}
+		});
+		next.executeAsync();
 	}
 	
 	/**
@@ -364,4 +399,32 @@
 			appInviteDialog.show(content);
 		}
 	}
+	
+	/**
+	 * Turns the error of a friend page into the exception passed to onFail: the error's own
+	 * exception or, when it has none, a FacebookException built from its message.
+	 */
+	private static FacebookException friendError(GraphResponse graphResponse) {
+		FacebookException e = graphResponse.getError().getException();
+		if(e==null){
+			e = new FacebookException(graphResponse.getError().getErrorMessage());
+		}
+		return e;
+	}
+	
+	/**
+	 * Appends the entries of page to collected and returns the result. The first non-null page is
+	 * kept as the result itself, so a single page reaches the caller as the array received.
+	 */
+	private static JSONArray appendFriends(JSONArray collected, JSONArray page) {
+		if(collected == null){
+			return page;
+		}
+		if(page != null){
+			for(int i = 0; i < page.length(); i++){
+				collected.put(page.opt(i));
+			}
+		}
+		return collected;
+	}
 }
